The write-path statistics lump everything outside the stored procedure into the "Network/Overhead" figure. That includes the time spent building one Struct per segment (payload fetch, optional compression, driver type lookups) and turning them into the collection array. Large transactions with compressed payloads can therefore look like network trouble when the cost is really on our side. Report the time spent preparing the call as its own statistic, alongside the existing ones, bucketed by segment count. Leave "Network/Overhead" as only what remains after preparation and the procedure's reported time.

Today Update.execute takes startNanos before createUpdatesArray and reads the clock once more after the procedure returns. It subtracts getTotalNanos(), the clamped sum of the commit, Z-update and V-update outputs, and records the remainder in overheadStats under the ".Store.%d Network/Overhead" name. Everything between those two clock reads that is not reported by the procedure lands in that one number. That includes createUpdateObject for every segment, which pulls the payload, lets storage.setParameters compress it when compressEnabled is set, and asks the driver for a Struct. It also includes the database type's createArray call, fetching the callable statement and binding the array. None of that is network time, yet it is labelled as such.

I want one more ElapsedTimeStatsArray, prepareStats, named schema + ".Store.%d.signature_update Prepare" to sit beside the existing "Commit" and "Total" entries. It is sized by getTotalSegmentLimit() like the other five, and samples go under cnt = vCount + zCount, the same index the commit, total and overhead stats use. It goes into accept() last, so visitors still see the existing five in their current order and only gain a sixth.

The measurement point is immediately after stmt.setArray(1, array) and before execute(stmt). At that moment the Structs exist, the array is built and bound, and the next thing is the round trip. So prepareNanos = System.nanoTime() - startNanos covers exactly the client-side preparation. Overhead then becomes total - prepareNanos - storedProcTotal, still clamped at zero, so it means network, driver and database time the procedure does not account for. I considered leaving overhead alone and only adding the prepare figure. But that would count the preparation time twice across two statistics and keep the misleading label. The point of the change is to separate the two, so the subtraction belongs in the same place.

I also considered timing inside createUpdatesArray around each createUpdateObject. Per-segment timing would need per-type buckets that do not exist and would add clock reads in the inner loop. One span around the whole preparation is cheap, fits the per-call shape of the other stats, and also catches createArray, which is often the costlier driver step.

For an example, take a call with two V and one Z segment, so cnt is 3. Say wall time is 10 ms, preparation takes 2 ms and the procedure reports 7 ms across its three outputs. Today storedProcStats gets 7 ms and overheadStats gets 3 ms under index 3. With the change, storedProcStats still gets 7 ms, prepareStats gets 2 ms and overheadStats gets 1 ms. If the procedure instead reported 9 ms, today's overhead would be 1 ms. The new one is 10 - 2 - 9 = -1, clamped to 0, and prepare still records 2 ms. The three parts need not add up to the wall total once clamping applies, which is already true of overhead today.

Edge cases stay as they are. When createUpdatesArray returns null, nothing is timed or recorded and the connection is rolled back as before. The test() probe goes through execute(CallableStatement) directly and never touches the statistics, so construction behaves as before apart from allocating the extra array. If createUpdateObject throws, the exception escapes before any sample is added, as it does now for the other stats.

Several comments have to follow. The class header says five statistics arrays feed accept(). The field comment says all five arrays share sizing. The execute javadoc lists what is recorded. The overhead comment works an example that no longer matches the formula. The trace block gains a "prepare" line through SelectStoredProc.time next to "network/overhead", so a traced call shows how the wall time splits.

A test should drive an Update with a stubbed connection whose createStruct or createArray is deliberately slow and whose procedure reports fixed timings. It should then assert that prepareStats picks up the delay under the V plus Z count, that overheadStats no longer contains it, and that the overhead still clamps to zero when the reported time exceeds what remains. It should also check that accept() hands over six arrays with the original five first and in their old order.

@@ -4,8 +4,8 @@
  * and the object and collection type names from the schema. It then probes the procedure once with
  * a null array; if that fails, the SQLException becomes a ConfigurationException. Each update()
  * call uses a fresh Update, which builds one Struct per segment needing a synchronous write and
- * passes them as a single array. It reads three timing outputs from the call and feeds the five
- * statistics arrays that accept() hands to visitors.
+ * passes them as a single array. It times its own preparation of the call, reads three timing
+ * outputs from the call and feeds the six statistics arrays that accept() hands to visitors.
  */
 package com.ralnoro.finance.fraud.engine.meh.sql;
 
@@ -48,7 +48,7 @@
     final String updateCollectionTypeName;
 
     /**
-     * All five arrays are sized by the total segment limit, and each sample is added under the
+     * All six arrays are sized by the total segment limit, and each sample is added under the
      * number of Structs sent in one call.
      */
     final ElapsedTimeStatsArray updateVStats;
@@ -56,6 +56,11 @@
     final ElapsedTimeStatsArray commitStats;
     final ElapsedTimeStatsArray storedProcStats;
     final ElapsedTimeStatsArray overheadStats;
+    /**
+     * Client-side time to build the Structs, create the collection array and bind it, measured
+     * before the procedure is called and kept out of the overhead figure.
+     */
+    final ElapsedTimeStatsArray prepareStats;
 
     /**
      * Requires a working connection: the probe runs here, so a missing procedure or type stops
@@ -69,6 +74,7 @@
         commitStats = new ElapsedTimeStatsArray(schema + ".Store.%d.signature_update Commit", lmt);
         storedProcStats = new ElapsedTimeStatsArray(schema + ".Store.%d.signature_update Total", lmt);
         overheadStats = new ElapsedTimeStatsArray(schema + ".Store.%d Network/Overhead", lmt);
+        prepareStats = new ElapsedTimeStatsArray(schema + ".Store.%d.signature_update Prepare", lmt);
 
         // The Oracle procedures sit in a segment_select package. With schema FRAUD this gives "{
         // CALL FRAUD.segment_select.signature_update(?,?,?,?) }" on Oracle and "{ CALL
@@ -258,7 +264,8 @@
         /**
          * Runs three steps in order: build the Structs, make the collection array, and call the
          * procedure. It then records the V count, the Z count and their sum against the three
-         * reported times, the summed procedure time and the leftover wall-clock overhead.
+         * reported times, the time spent preparing the call, the summed procedure time and the
+         * leftover wall-clock overhead.
          */
         void execute(ServerTransaction txn, SQLMEHConnection cnxn) throws SQLException {
             long startNanos = System.nanoTime();
@@ -267,19 +274,23 @@
                 Array array = cnxn.meh.database.type.createArray(cnxn.connection, updateCollectionTypeName, list);
                 CallableStatement stmt = cnxn.getUpdateStoredProcCallableStatement();
                 stmt.setArray(1, array);
+                // Everything up to here is client-side work: building the Structs, creating the
+                // collection array and binding it.
+                long prepareNanos = System.nanoTime() - startNanos;
                 execute(stmt);
 
                 int cnt = vCount + zCount;
+                prepareStats.addElapsedNanos(cnt, prepareNanos);
                 commitStats.addElapsedNanos(cnt, O_COMMIT_TIME_NS);
                 updateVStats.addElapsedNanos(vCount, O_UPDATE_V_TIME_NS);
                 updateZStats.addElapsedNanos(zCount, O_UPDATE_Z_TIME_NS);
-                // Overhead is the wall time left after the procedure's own time. For example, 10
-                // ms total with 7 ms reported gives 3 ms; if 12 ms were reported, the result would
-                // be clamped to 0.
+                // Overhead is the wall time left after preparing the call and the procedure's own
+                // time. For example, 10 ms total with 2 ms preparing and 7 ms reported gives 1 ms;
+                // if 9 ms were reported, the result would be clamped to 0.
                 long storedProcTotal = getTotalNanos();
                 storedProcStats.addElapsedNanos(cnt, storedProcTotal);
                 long total = System.nanoTime() - startNanos;
-                long overhead = total - storedProcTotal;
+                long overhead = total - prepareNanos - storedProcTotal;
                 if (overhead < 0) {
                     overhead = 0;
                 }
@@ -322,6 +333,7 @@
                     }
                     sb.append('\n');
                     SelectStoredProc.time(sb, "total", total);
+                    SelectStoredProc.time(sb, "prepare", prepareNanos);
                     SelectStoredProc.time(sb, "network/overhead", overhead);
                     SelectStoredProc.time(sb, "stored_proc_total", storedProcTotal);
                     SelectStoredProc.time(sb, "z_update", O_UPDATE_Z_TIME_NS);
@@ -370,5 +382,6 @@
         visitor.visit(commitStats);
         visitor.visit(storedProcStats);
         visitor.visit(overheadStats);
+        visitor.visit(prepareStats);
     }
 }
